The bank list of one course can end up cached under another course's id. The course id is looked up again for the cache lookup, for the remote request and for storing the result. If the user switches course while the network fetch is running, the old course's banks are stored under the new course. The cache has a disk level, so that wrong list keeps coming back for the new course. Each load should work with one course id throughout, so that cached banks always belong to the course they are keyed by.

Today `load` calls `Course.getCurrID()` to probe `sCache`. On a miss it calls `loadFromRemote()`, which calls `Course.getCurrID()` again to fill the `value` header. After the fetch returns, `load` calls `Course.getCurrID()` a third time as the key for `sCache.put`. All three reads go to global state that the UI can change at any moment. The network call in the middle is by far the slowest step, so that is where a course switch is most likely to land.

Here is a concrete case. The current course is 3 and there is no cache entry. `load` misses on key 3, and `loadFromRemote` sends `value` = 3. While the request is in flight, the user picks course 7. The response holds course 3's banks, but `sCache.put(Course.getCurrID(), result)` now stores them under key 7. The next `load` for course 7 hits the cache and returns course 3's banks. The cache is built as `DEFAULT_L2` with a disk path, so the bad entry outlives the process too. `BankTypeFragment` then calls `setCurrId(result.get(0).getCode())` with a bank that does not belong to course 7. `Catalog` would then request and key its data with course 7 and a foreign bank id. A smaller window also exists between the cache probe and building the request header, because the disk lookup is I/O.

The fix is to read the course id once, at the top of `load`, into a local. The same value then serves as the lookup key, the request header value and the store key. `loadFromRemote` takes that id as a parameter instead of reading the global itself, so it cannot drift from the key `load` uses. With this, the earlier case stores course 3's banks under key 3, where they belong. The call made for course 3 still returns course 3's banks to its caller. That is the truthful answer to the question it asked. The caller probably reloads when the course changes anyway.

I also looked at a check after the fetch that drops the result if the current course differs from the captured one. That would throw away valid data and would have to either throw or silently return something. Keying consistently is enough to keep the cache correct and changes nothing visible for the normal path. A lock would not help either. The course is switched outside this class, and holding a lock across a network call would only stall callers.

`load()` keeps its public signature, so `BankTypeFragment` and the tests compile and behave as before. `loadFromRemote` is private, so changing its parameter list affects no other file. The local is declared `int`. The cache key type is `Integer` and the old code already passed the getter's result straight in as a key, so this works whether the getter returns `int` or `Integer`; the value is boxed back for `sCache.get`, `sCache.put` and `Params.put`. In the common case, with no course switch during the load, every key and header value is identical to what the old code produced. The stored format and the request shape are unchanged.

Empty-result handling stays as it is. A null or empty list still throws `NullDataException` and is not cached, and `getSpecTrainModule` is untouched. The header comment says `load` simply "checks the cache first". I will extend it to state that one course id is read per load and used for the lookup, the request and the store, so the comment describes the new guarantee.

A test should stub the course so that its id changes between the cache probe and the store, for example by switching it from inside a fake server response. It should then assert that the returned banks are put under the original id and that the new id's entry is still empty. A second check should confirm that the header `value` equals the id used as the cache key.

Other readers of `Course.getCurrID()`, such as `Catalog`'s key building, probably have similar windows. Those belong to their own classes, and I leave them alone here.

@@ -1,8 +1,11 @@
 /*
  * Represents a question bank and loads the banks of the current course, caching them in a
- * two-level cache keyed by course id. load checks the cache first. On a miss, loadFromRemote
- * fetches the course's module list, getSpecTrainModule picks the module whose type is 0, and that
- * module's banks are cached and returned. The static sCurrId holds the bank that other domain code
+ * two-level cache keyed by course id. load reads the current course id once and uses that same id
+ * for the cache lookup, the remote request and the cache store, so a course switch during a
+ * running load cannot file one course's banks under another course. load checks the cache first.
+ * On a miss, loadFromRemote fetches that course's module list, getSpecTrainModule picks the module
+ * whose type is 0, and that module's banks are cached and returned. The static sCurrId holds the
+ * bank that other domain code
  * works with. Catalog reads it through getCurrId, so setCurrId must be called before catalog
  * requests.
  */
@@ -94,10 +97,13 @@
 	/*************************************** 提供给外部的API ****************************************/
 
 	public static List<BankType> load() {
-		List<BankType> result = sCache.get(Course.getCurrID());
+		// 只读取一次当前课程ID，保证缓存读取、网络请求和缓存写入使用同一个课程，
+		// 避免加载过程中切换课程导致题库被缓存到错误的课程下
+		final int courseId = Course.getCurrID();
+		List<BankType> result = sCache.get(courseId);
 
 		if (result == null) { // 缓存中没有，去网上加载
-			result = loadFromRemote();
+			result = loadFromRemote(courseId);
 
 			// Empty results are never cached, so the next call to load tries the remote fetch
 			// again.
@@ -105,7 +111,7 @@
 				throw new NullDataException();
 			}
 
-			sCache.put(Course.getCurrID(), result); // 将数据放入缓存
+			sCache.put(courseId, result); // 将数据放入缓存（使用请求时的课程ID）
 		}
 
 		return result;
@@ -113,12 +119,15 @@
 
 	/**
 	 * 从网上加载数据
+	 * 
+	 * @param courseId
+	 *            要加载题库的课程ID，由调用方读取一次后传入，不在此处重新读取当前课程
 	 */
-	private static List<BankType> loadFromRemote() {
+	private static List<BankType> loadFromRemote(int courseId) {
 		Params headerParams = new Params();
 		headerParams.put("Catalory", HeaderParams.Category.course);
 		headerParams.put("Action", HeaderParams.Action.use);
-		headerParams.put("value", Course.getCurrID());
+		headerParams.put("value", courseId);
 		
 		String result = UPServer.getServer().doGet("/%d/course/module/list", null, headerParams);
 		// Any failure here becomes NullDataException, including a parse error and the null module
